initCitiesRealTime in CityManagerAdapter takes an area code and a single city's weather next to the list, but drops both. A caller that holds a separate reading for one city, for instance because the list has no entry for it, cannot get it onto the row.

When both are given, the row with that area code should show that weather in place of its list entry, even if the list is null. Other rows keep using the list. If either one is null, the list alone decides, and a later call replaces the earlier reading.

initCitiesRealTime has three parameters, but its body uses only the first. It stores list in mRealTimes and calls notifyDataSetChanged, while areaCode and weather are never read. The signature therefore offers something the adapter does not do, and a caller that passes a reading for one city gets no error and no visible effect. That is the gap I want to close.

The display side has the same limit. onBindViewHolder takes the first element of mRealTimes whose areaCode equals the city's areaCode, and it clears temperature, description and icon when nothing matches. The list is the only source, so a city without an entry in it stays blank even if its weather has just been handed in as the third argument. The comment on mRealTimes says as much: while the list is null, every row shows no weather.

Take a list with one entry, area code "310000" and temperature "21", and a call that also passes "310000" and a weather object whose temperature is "24". Today the row for "310000" shows "21", because the second and third arguments vanish. With the change it shows "24", together with the description and icon of that same object. If the list is null in the same call, the row is blank today and shows "24" afterwards, while a row with any other area code stays blank in both cases.

The smallest idea would be to add the separate reading to the front of the list before storing it, since the lookup takes the first match. I decide against that because the lookup compares the areaCode inside the weather object, whereas here the caller names the city through the areaCode argument. The two could differ, or the object's own code could be unset, and the reading would then go to the wrong row or to none. Keeping the argument beside the object makes the caller's choice decisive.

So I keep two more private fields, the area code and its weather, and move the lookup into a small private function that asks for the separate reading first and for the list second. The result is always one whole weather object. I do not fill gaps in one object with values from the other, because a temperature from one reading beside an icon from another could contradict each other. The binding lines that use weather can stay as they are, including the one that clears the icon when there is none.

The pair only makes sense when it is complete. An area code without weather says nothing to display, and it should not blank a row that the list can fill. Weather without an area code has no row to go to. In both cases I store null for both fields and let the list decide. The lookup also checks that the stored weather is non-null before it compares area codes. Without that check, a city whose areaCode is null would equal the empty field and get null back before the list is even consulted.

Lifetime needs a clear rule too. Each call to initCitiesRealTime already replaces the previous list, and I want the separate reading to follow the same rule, so a call without one removes the old one. Otherwise a reading from an earlier call would keep hiding newer list entries for that city, and nothing on screen would reveal it. A caller that wants to keep the reading has to pass it again with the next list.

Existing behaviour is safe under this rule. CitySelectActivity calls initCitiesRealTime with null for both the area code and the weather, so the pair is always empty there, and the lookup falls through to the same first match by area code that it makes now. The signature does not change, so that call compiles as before. The redraw stays a notifyDataSetChanged, which is still appropriate because the list as a whole may have changed along with the one city.

Some comments have to follow the code. The one on mRealTimes is no longer true, since a null list can now go together with one filled row, and the file header should say that a reading for a single city takes precedence. initCitiesRealTime also deserves a description of its parameters, because the precedence and the handling of an incomplete pair cannot be guessed from the names.

A test should bind rows for two cities and pin down four cases. With a complete pair, the named city shows the separate reading and the other city shows its list entry. With a null list, only the named city has weather. With only one half of the pair, the list entry appears. Finally, a second call with null for both must bring the list entry back, which guards the replacement rule.

@@ -2,7 +2,8 @@
  * Shows the followed cities as rows with name, the located city's street, real-time weather, a
  * default label and a delete button. Cities and weather come through separate calls, initCity and
  * initCitiesRealTime, in either order, because each bind looks the weather up by area code at that
- * moment. Row taps go to the Callback with the row's current position. The page then updates the
+ * moment. Weather passed for one city on its own wins over that city's entry in the weather list.
+ * Row taps go to the Callback with the row's current position. The page then updates the
  * list through deleteItem, setDefault or setDefaultCityAndMove, whose positions all index mList.
  */
 package com.component.editcity.adapters
@@ -39,9 +40,18 @@
     private var mLocalAddress: String? = null
 
     /**
-     * Null until initCitiesRealTime runs; while it is null, every row shows no weather.
+     * Null until initCitiesRealTime runs; while it is null, only the city of mCityWeather, if
+     * there is one, shows any weather.
      */
     private var mRealTimes: List<CitiesRealTimeWeatherVO>? = null
+
+    /**
+     * Area code of the city that mCityWeather belongs to. Both are set together or both are null.
+     */
+    private var mCityWeatherAreaCode: String? = null
+
+    /** Weather passed for one city on its own, shown instead of its entry in mRealTimes. */
+    private var mCityWeather: CitiesRealTimeWeatherVO? = null
 
     override fun getItemCount(): Int = mList.size
 
@@ -64,9 +74,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces all the weather the rows show, including a single city's weather from an earlier
+     * call.
+     *
+     * @param list     weather of the cities, matched to the rows by area code
+     * @param areaCode area code of one city whose weather is passed on its own, or null
+     * @param weather  the weather of that city, shown instead of its entry in the list, or null
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun initCitiesRealTime(list: List<CitiesRealTimeWeatherVO>?, areaCode: String?, weather: CitiesRealTimeWeatherVO?) {
         mRealTimes = list
+        // An area code without weather, or weather without an area code, fits no row. Both are
+        // dropped then, and the list alone decides.
+        val hasCityWeather = areaCode != null && weather != null
+        mCityWeatherAreaCode = if (hasCityWeather) areaCode else null
+        mCityWeather = if (hasCityWeather) weather else null
         notifyDataSetChanged()
     }
 
@@ -114,9 +137,9 @@
         val city = mList[position]
         holder.cityName.text = city.cityName
         holder.street.text = if (city.isPositionCity) mLocalAddress else null
-        // Takes the first weather entry with the same area code. With no match, temperature,
-        // description and icon are cleared, so a recycled row never keeps another city's weather.
-        val weather = mRealTimes?.firstOrNull { it.areaCode == city.areaCode }
+        // With no weather for the city, temperature, description and icon are cleared, so a
+        // recycled row never keeps another city's weather.
+        val weather = findWeather(city)
         holder.temperature.text = weather?.temperature
         holder.weatherDesc.text = weather?.weatherDesc
         if (weather != null) holder.weatherIcon.setImageResource(weather.weatherIcon) else holder.weatherIcon.setImageDrawable(null)
@@ -126,6 +149,20 @@
         holder.itemView.setOnClickListener { callback.onItemClick(holder.bindingAdapterPosition) }
         holder.setDefault.setOnClickListener { callback.setDefaultCity(holder.bindingAdapterPosition) }
         holder.delete.setOnClickListener { callback.delCity(holder.bindingAdapterPosition) }
+    }
+
+    /**
+     * Returns the weather passed for this city on its own, otherwise the first entry of the list
+     * with the same area code, or null if there is neither.
+     */
+    private fun findWeather(city: AttentionCityEntity): CitiesRealTimeWeatherVO? {
+        val cityWeather = mCityWeather
+        // The null check comes first, so a city without an area code never matches an unset
+        // mCityWeatherAreaCode and still reaches the list.
+        if (cityWeather != null && mCityWeatherAreaCode == city.areaCode) {
+            return cityWeather
+        }
+        return mRealTimes?.firstOrNull { it.areaCode == city.areaCode }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
